When a notification load fails after an earlier load came back empty, the "no notifications" message stays on screen together with the no-internet layout. Only the message for the latest result should show, and the list must be able to reappear after a successful retry.

In renderState, each result changes only part of the screen. Deleting makes noNotificationLayout visible and hides rvNotificationList, but it does not touch the no-internet layout. Closed makes the no-internet layout visible and changes nothing else. The two messages are therefore not exclusive. A user who has no notifications and then loses the connection is told both that the list is empty and that it could not be loaded, although the second load says nothing about the contents of the list.

Take Deleting followed by Closed. Today noNotificationLayout ends VISIBLE, rvNotificationList ends GONE and the no-internet layout ends VISIBLE. With the new behaviour noNotificationLayout ends GONE, while rvNotificationList and the no-internet layout end VISIBLE. In the opposite order, Closed followed by Deleting, the present branches leave both messages up unless a Saving state comes between them to hide the no-internet layout. Afterwards only noNotificationLayout is visible.

Hiding the empty layout in Closed is not sufficient by itself. The list would still be GONE from the earlier Deleting, so a successful retry could end in a blank screen once the no-internet layout is hidden. For that reason Closed also makes rvNotificationList visible. This matches a failure with no empty result before it, where Closed already leaves the visibility of the list alone. I prefer this to restoring the list in Saving, because Saving might also be sent around an empty result, and it would then undo what Deleting has just set.

The KDoc on renderState lists what each state does, so it has to describe the wider effect of Deleting and Closed. It still has to be checked that Deleting is sent only for a load that succeeded, since it now removes the no-internet layout. A test should render Deleting then Closed, and Closed then Deleting, and assert the visibility of all three views after each sequence. It should also render Deleting, Closed and Saving in turn and assert that the list is visible.

@@ -200,8 +200,10 @@
     }
 
     /**
-     * Saving hides the no-internet layout, Deleting shows the empty layout in place of the list,
-     * Closed shows the no-internet layout, and EmptyState shows the network error.
+     * Saving hides the no-internet layout. Deleting shows the empty layout in place of the list
+     * and hides the no-internet layout. Closed shows the no-internet layout, hides the empty
+     * layout and makes the list visible again, so that a later successful load can be seen.
+     * EmptyState shows the network error.
      */
     override fun renderState(state: ViewState) {
         when (state) {
@@ -211,8 +213,16 @@
             is ViewState.Deleting -> {
                 binder.noNotificationLayout.visibility = View.VISIBLE
                 binder.rvNotificationList.visibility = View.GONE
+                // An empty result means the load succeeded, so an earlier connection failure no
+                // longer applies.
+                binder.layoutNoInternet.layoutNoInternetProfile.visibility = View.GONE
             }
             is ViewState.Closed -> {
+                // A failed load says nothing about whether there are notifications, so the empty
+                // message from an earlier load is withdrawn. The list is restored with it, or it
+                // would stay hidden after a successful retry.
+                binder.noNotificationLayout.visibility = View.GONE
+                binder.rvNotificationList.visibility = View.VISIBLE
                 binder.layoutNoInternet.layoutNoInternetProfile.visibility = View.VISIBLE
             }
             is EmptyState -> {
